The welcome pager decides whether to open the home screen from three flags that change as the user swipes, and it records none of this. When the exit fires too early, too late or not at all on a device, nothing shows which page was selected, which scroll state was active, or why the exit did or did not fire. The pager's state changes and the hand-off to the home screen should appear in the debug log.

The listener in init keeps isLastPage, isDragPage and canGoMainPage. onPageSelected sets isLastPage by comparing the position with adapter.getCount() - 1, and onPageScrollStateChanged sets isDragPage only when the state is SCROLL_STATE_DRAGGING. onPageScrolled then starts the home screen when all three flags hold and positionOffset is exactly 0. The outcome depends on the order in which ViewPager delivers these callbacks, and that order varies with how the user swipes. Because nothing is logged, the only visible result is whether the home screen appears. When it does not, there is no way to tell whether isLastPage was never set, whether the drag state was lost, or whether the offset never hit 0.

I want a log line wherever a flag changes and one where the exit is taken, all under one class-level TAG. onPageSelected logs the position against the last index along with the new isLastPage. onPageScrollStateChanged logs the state together with both flags, because the exit depends on that pair. The branch in onPageScrolled logs when it fires, and goMainPage logs the hand-off. I do not log every onPageScrolled call. That callback runs on each animation frame and would bury the useful lines, and the interesting moment is the exit itself.

Raw integers for scroll states are hard to read in logcat, so a small static helper maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. Any other value prints as UNKNOWN with the number, so an unexpected state still shows up. I use Log.d for the frequent state lines and Log.i for leaving the screen, since that happens once and is the main event. android.util.Log needs a new import, placed between the android.support and android.view imports to keep the list in order.

Take a user who swipes to the fourth page and keeps pulling. Today the only sign is that OAHomeActivity starts. With the logging, onPageSelected(3) writes "Page selected: 3/3, isLastPage=true". The next drag writes "Scroll state DRAGGING, isLastPage=true, isDragPage=true". When onPageScrolled reports offset 0 it writes "Dragged past last page 3, leaving welcome pager", and goMainPage then logs that it is opening OAHomeActivity. If instead the user flings back to page 2, the log shows "Page selected: 2/3, isLastPage=false", which explains why no exit follows.

Behaviour does not change. The conditions, the canGoMainPage guard, the intent target and finish() all stay as they are, so the caller that starts this activity and the existing test on the started activity are unaffected. onPageSelected probably does not fire for the first page when the adapter is set, so isLastPage starts false without a log line, and that is correct for four pages. A test could check the name mapping of the helper for the three known states and for an unknown value. A Robolectric test could also drive the listener on the last page and assert that the next started activity is still OAHomeActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.mellavan.oa.widget.ViewPagerIndicator;
 
 public class FirstWelcomActivity extends Activity {
+
+    private static final String TAG = "FirstWelcomActivity";
 
     private static String url = "http://img5.imgtn.bdimg.com/it/u=1734375600,3326908593&fm=26&gp=0.jpg";
     /**
@@ -67,6 +70,7 @@
                 // non-zero offset and does not trigger the exit.
                 if (isLastPage && isDragPage && positionOffset == 0 && canGoMainPage) {
                     canGoMainPage = false; //这个变量的限制防止重复多次调用
+                    Log.d(TAG, "Dragged past last page " + position + ", leaving welcome pager");
                     goMainPage();
                 }
             }
@@ -76,18 +80,39 @@
                 // Compares against getCount() - 1, so with four pages only position 3 counts as
                 // last.
                 isLastPage = position == adapter.getCount() - 1;
+                Log.d(TAG, "Page selected: " + position + "/" + (adapter.getCount() - 1)
+                        + ", isLastPage=" + isLastPage);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 isDragPage = (state == ViewPager.SCROLL_STATE_DRAGGING);
+                Log.d(TAG, "Scroll state " + scrollStateName(state) + ", isLastPage=" + isLastPage
+                        + ", isDragPage=" + isDragPage);
             }
         });
     }
 
     private void goMainPage() {
+        Log.i(TAG, "Opening " + OAHomeActivity.class.getSimpleName() + " from welcome pager");
         startActivity(new Intent(FirstWelcomActivity.this, OAHomeActivity.class));
         finish();
+    }
+
+    /**
+     * Turns a ViewPager scroll state into a readable name for the log.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     class FirstPagerAdapter extends PagerAdapter {
